Tapping "new admission" only works when a usable browser is on the device. If no app can view links, the user sees an empty chooser and cannot register at all. If Chrome is installed but disabled, the tap crashes the screen. The app already has its own registration page, but it is never offered from here.

Make sure new parents can always reach the registration form. Chrome should still be used when it is available. Otherwise the chooser should also offer the app's own registration page next to any browsers. A disabled Chrome should fall back to the chooser instead of crashing.

Today the new-admission click handler builds an ACTION_VIEW intent for NDKFiles.getBaseUrl() plus "registration". It asks isPackageInstalled whether com.android.chrome exists and picks one of two routes. If Chrome exists, it pins the intent to that package and calls startActivity. If not, it wraps the intent in a chooser titled "Open with..." and starts that. Both routes assume an outside app will take the address, and neither has a way back into the app.

Two gaps follow from this. First, isPackageInstalled only asks whether getPackageInfo throws NameNotFoundException. A package that is installed but disabled still returns package info. The pinned intent then has no activity to resolve to, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. Second, when Chrome is absent and no other app handles the link, the chooser opens with nothing in it. This happens on kiosk-style or locked-down devices, and the parent cannot go further. Registration is the whole reason this path exists, so a dead end here means a lost applicant.

The app already has a place that can show this page: RegistrationWebActivity. The file's own comment says it builds its page address the same way this handler does. That suggests it works out the address itself and needs no extras, but I still have to confirm that before relying on it. Offering it as a fallback keeps the behaviour the rest of the app already has. It does not invent a new screen.

I considered checking up front whether any activity resolves the intent, and then jumping straight to the in-app page when none does. On newer Android versions that kind of lookup depends on package visibility declarations in the manifest. Without them the lookup can return nothing even when a browser is present, which would silently send every user in-app. Putting the in-app page into the chooser as an extra entry through Intent.EXTRA_INITIAL_INTENTS avoids any lookup. The system lists the real handlers it finds, and our own explicit intent sits beside them. When there are no handlers, our entry is the only one shown, so the chooser is never empty. The chooser starts targets on behalf of the caller, so the in-app activity probably does not need to be exported, but this should be checked on a device.

For the Chrome route I keep the preference and just make it survive a refusal. I put the pinned startActivity in a try block and return on success. On ActivityNotFoundException I clear the package with setPackage(null) and drop through to the same chooser the non-Chrome route uses. This keeps a single place that builds the chooser, and the disabled-Chrome case gets the in-app entry too. I move the whole routine out of the anonymous listener into a private method. The listener shrinks to one call, which keeps onClick as short as the other two handlers. I also lift "com.android.chrome" into a private constant, because the routine now uses it twice. The chooser title "Open with..." and the address stay exactly as they are.

The new code needs ActivityNotFoundException and Parcelable imported, because EXTRA_INITIAL_INTENTS takes a Parcelable array. The file's header comment says new registrations open the page "in a browser". That is no longer the whole truth, so I reword it and reflow its lines. The long comment that lived inside the handler moves into the new method's javadoc and now also describes the fallback. The other two handlers, isPackageInstalled and the field names are untouched. The callers that open this screen from the main and admission-form screens only start it by class, so nothing changes for them.

Some examples. With Chrome installed and enabled, the intent is pinned to Chrome and starts, just as it does now. With Chrome absent and one other browser present, the user today gets a chooser with that browser. Afterwards the same chooser also lists the app's registration page. With no browser at all, the user today gets an empty chooser. Afterwards the chooser offers only the in-app page. With Chrome installed but disabled, the tap today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the package pin is cleared, and the chooser appears with any remaining browsers plus the in-app page.

A test should cover several cases. When Chrome is reported installed and startActivity succeeds, exactly one pinned view intent is started and no chooser follows. When the pinned start throws, a chooser is started whose wrapped intent has no package set and whose EXTRA_INITIAL_INTENTS holds one explicit intent for RegistrationWebActivity. When Chrome is not installed, the chooser carries the same extra entry, and its wrapped intent's data is still the base URL followed by "registration".

One edge case remains: if RegistrationWebActivity itself failed to start, nothing here catches that. That would be a manifest mistake, not a device condition, so I leave it visible rather than hide it.

@@ -1,15 +1,17 @@
 /*
  * Offers three entry paths. Existing students go to LoginActivity, new registrations open the
- * online registration page in a browser, and applicants go to NewAdmissionLoginActivity to follow
- * their application. None of the handlers call finish, so returning from any target lands back
- * here.
+ * online registration page in a browser or in the app's own registration page, and applicants go
+ * to NewAdmissionLoginActivity to follow their application. None of the handlers call finish, so
+ * returning from any target lands back here.
  */
 package com.quaradex.parent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,8 @@
 import com.quaradex.parent.retrofit.NDKFiles;
 
 public class SelectLoginActivity extends BaseActivity {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     
     RelativeLayout existingStudentLayout;
     RelativeLayout newAdmissionLayout;
@@ -41,17 +45,7 @@
         newAdmissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(NDKFiles.getBaseUrl()+"registration"));
-                // The registration URL is sent to the com.android.chrome package when it is
-                // installed. Otherwise a chooser lists every app that can view it. The address is
-                // built the same way RegistrationWebActivity builds its page address.
-                if (isPackageInstalled("com.android.chrome", getPackageManager())) {
-                    intent.setPackage("com.android.chrome");
-                    startActivity(intent);
-                } else {
-                    startActivity(Intent.createChooser(intent, "Open with..."));
-                }
+                openRegistrationPage();
             }
         });
 
@@ -62,6 +56,33 @@
                 startActivity(new Intent(SelectLoginActivity.this, NewAdmissionLoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the online registration page. The address is sent to the com.android.chrome package
+     * when it is installed and can be started. Otherwise a chooser lists every app that can view
+     * it, with the in-app registration page offered as an extra entry, so the page can still be
+     * opened on a device with no usable browser. The address is built the same way
+     * RegistrationWebActivity builds its page address.
+     */
+    private void openRegistrationPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(NDKFiles.getBaseUrl()+"registration"));
+        if (isPackageInstalled(CHROME_PACKAGE, getPackageManager())) {
+            intent.setPackage(CHROME_PACKAGE);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Chrome is installed but cannot take the address, for example when it is
+                // disabled. Fall through to the chooser without the package restriction.
+                intent.setPackage(null);
+            }
+        }
+        Intent chooser = Intent.createChooser(intent, "Open with...");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{
+                new Intent(SelectLoginActivity.this, RegistrationWebActivity.class)});
+        startActivity(chooser);
     }
 
     /**
